The transactions section binding can only wrap a view that someone else has already inflated. Code that wants this section on its own, such as a dialog, a bottom sheet or a list header, first has to inflate inc_card_transactions by hand and then call bind. That repeats the layout reference and gets the parent handling wrong easily. The binding should be able to build the section straight from its layout, with or without a parent container, and optionally attach it there. The existing bind path and its missing-view errors must stay exactly as they are.

Today the class offers a single factory, bind, which takes a View, looks up nine children with ViewBindings.findChildViewById and casts the root to FrameLayout. The header comment says so plainly: bind is the only way to build one here, and it needs a view inflated elsewhere. The class javadoc ties the binding to inc_card_transactions, yet nothing in the class uses that layout. The fragment binding that includes this section as trans calls bind(transView) on a view it already has, which is fine. Any other place that wants the section by itself has to know the layout id and inflate it. It also has to decide how to treat the parent before it can call bind.

I want two inflate overloads next to bind. One takes only a LayoutInflater. The other takes the inflater, a nullable ViewGroup parent and a boolean that says whether to attach. Both end in bind, so every lookup, the order of the checks, the NullPointerException naming the first missing id, and the FrameLayout cast behave exactly as they do now. I only put a way to obtain the root view in front of it.

The parent handling is the part to get right. It looks natural to pass attachToParent straight through to LayoutInflater.inflate, but that would be wrong. When attachToRoot is true, the inflater returns the parent, not the inflated FrameLayout. bind would then search the parent for the children, and the cast would hand back the container as rootView, or throw ClassCastException if the parent is not a FrameLayout. So I always inflate with attachToRoot false. Passing the parent still lets the inflater create correct LayoutParams. After that I call parent.addView on the returned root when the caller asked for attachment, and I bind the root itself.

An inc_ layout could in principle be a merge tag, which would need a different shape. Here it is not. bind casts the root to FrameLayout, and the fragment binding binds the included view directly, so the layout's root is a real FrameLayout. Plain inflate followed by addView is enough.

Edge cases: inflate(inflater) passes a null parent and false, so no LayoutParams come from a parent and nothing is attached. The caller gets a binding whose getRoot is a detached FrameLayout. inflate(inflater, container, true) gives a binding whose getRoot is a new FrameLayout that has already been added as the last child of container. inflate(inflater, null, true) is a caller error: addView on the null parent throws NullPointerException. I document that rather than silently ignoring the flag, because silently not attaching would hide the mistake. If the layout ever loses one of the nine ids, inflate surfaces the same "Missing required view with ID: " message as bind, because it goes through bind.

The remaining work is small. I need imports for LayoutInflater and ViewGroup from android.view, and for Nullable from androidx.annotation next to NonNull. The layout reference is R.layout.inc_card_transactions, which lives on the R class the file already imports for its ids. The header comment has to change, because the statement that bind is the only way to build one becomes false. It should describe both paths.

Nothing existing changes shape. The constructor, the public fields, getRoot and bind keep their signatures, so bind(transView) in the fragment binding still compiles. The code that casts a binding to this class to reach swipeRefreshLayout still gets the same field.

A test should pin down several things. Inflating without a parent returns a binding whose root has no parent and whose nine fields are non-null. Inflating with a container and true leaves the container's child count one higher, with the last child being getRoot. Inflating with a container and false leaves the container untouched, while the root still has LayoutParams of the container's type. It should also check that getRoot is the FrameLayout itself and never the container.

@@ -1,17 +1,21 @@
 /*
  * Holds the views of a transactions section rooted in a FrameLayout. These are a RecyclerView, a
  * SwipeRefreshLayout, an empty-state text, a title, two image controls, two LinearLayouts and the
- * btnMissingTransactions TextView. bind is the only way to build one here: it takes a view already
- * inflated elsewhere, finds the nine children by id and constructs the binding, or throws when one
- * is absent. getRoot returns the frame.
+ * btnMissingTransactions TextView. bind takes a view already inflated elsewhere, finds the nine
+ * children by id and constructs the binding, or throws when one is absent. inflate first builds
+ * the view from inc_card_transactions, optionally adds it to a parent, and then hands it to bind.
+ * getRoot returns the frame.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,6 +83,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates inc_card_transactions without a parent and binds it. The root is left detached.
+   */
+  @NonNull
+  public static TransactionsSectionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates inc_card_transactions and binds it. parent, when given, supplies the LayoutParams.
+   * If attachToParent is true the frame is added as the last child of parent, so parent must not
+   * be null in that case.
+   */
+  @NonNull
+  public static TransactionsSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot true would return parent instead of the frame, so the frame is
+    // inflated detached and added by hand.
+    View root = inflater.inflate(R.layout.inc_card_transactions, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
